When the picture picked for the screen's density cannot be downloaded, the user ends up with no picture, even though the caller also supplied other sizes that may work. A broken or missing link for one size should not cost the whole picture. If the best size fails, the remaining sizes should be tried, most suitable first, and the listener should receive null only when none works. The size tried first must stay as it is today for every density. A cancelled task should not start further downloads, and a url supplied twice should not be fetched twice.

The class receives several urls for the same picture, ordered from smallest to biggest, and delivers one Drawable to its listener. Today doInBackground reduces those urls to a single string with selectProfilePictureUrlAdaptedToDensity and passes that string to downloadPictureAtUrl. Whatever comes back is the result of the task.

The weakness lies in that reduction. The selection only distinguishes null urls from non-null ones, so it can avoid a size that was never supplied, but it knows nothing about a size that was supplied and does not load. By the time the download fails, the other urls are out of reach, because only the chosen string leaves the method. downloadPictureAtUrl turns a malformed url, a network error or undecodable data into null, and that null goes straight to the listener.

Take density 2.0 with three urls, A, B and C, where C points to something that no longer exists. The present code sets the selection to A, replaces it with B, replaces it again with C, and downloads C only. The result is null although B would have been a perfectly good picture. What I want is C first, then B, then A, with the first Drawable obtained being the answer, so in this case the listener gets B's picture.

So the selection has to answer a slightly different question: not which url, but in which order. The delicate part is that the first entry of that order must equal today's choice in every combination of density and null urls. I therefore derive the order from the existing branches rather than from an idea of what would be sensible.

Below density 1, a non-null first url returns at once. If it is null, the second url returns, since any density below 1 is also below 1.5. Only if both are null does the third get picked. The order is first, second, third. At 1.5 and above, each later non-null url overrides the earlier one, so the order is third, second, first.

The middle range is the one that is easy to get wrong. For a density from 1 up to but not including 1.5, a non-null second url returns immediately. When the second is null, though, the first url has been stored and the third then replaces it if it is present. The order is second, third, first, not second, first, third. With density 1.0 and the urls A, null, C, today's choice is C; the new order gives C and then A. Preferring the bigger picture also makes sense, as shrinking one looks better than stretching a small one.

I write these three orders down as small constant arrays of positions: 0, 1, 2 for low densities, 1, 2, 0 for medium ones and 2, 1, 0 for high ones. A private method picks the array with the same two comparisons as before, less than 1 and less than 1.5, and collects the matching urls in a list. The nested ifs disappear, including the branches that assign the same value on either side of a density test. The preference becomes something a reader can see at a glance.

I considered keeping the selection method as it is and calling it again after a failure with the failed url set to null. That would produce the same order, but it means modifying or copying the caller's array and rerunning a chain of ifs to learn something that is fixed from the start. Retrying the same url is not an answer either: it may help with a brief network problem, but not with a dead link, and the alternative sizes are already at hand.

Fewer than three urls must keep working, since the method takes variable arguments and the old code tests the length before every access. The new loop compares each position with the array length and skips what is not there. With a single url at density 2.0, positions 2 and 1 are skipped and position 0 remains, so that url is downloaded exactly as today. With no urls, or only null ones, the list is empty, nothing is downloaded and the result is null, also as today. Anything beyond the third url is ignored before and after.

A caller could supply the same url for two sizes, for instance when only one picture exists on the server. Trying it a second time right after it failed would be pointless, so the list leaves out a url it already contains. An empty string is not null and so stays in the list; its attempt fails as a malformed url, and the next size then gets its turn instead of the task ending with nothing.

Up to three downloads may now run in a row on the worker thread, which makes cancellation matter more than it did with one. doInBackground asks isCancelled before each attempt and returns null when the task has been cancelled. A cancelled AsyncTask does not reach onPostExecute, so the listener sees no difference; the only effect is that no further request starts. A download already under way is not interrupted by this check, and I leave that alone.

For callers, the constructors and both listener methods keep their signatures. Session and SessionHelper create the task with a context and a listener, and MediaArrayAdapter also passes an ImageView; none of them needs to change. What they can notice is that a picture arrives where null came before, and that null, when it does come, may take longer because every size has been attempted. Each failed attempt may also print its own stack trace. That seems a fair price, and the normal case, in which the preferred size loads, still costs a single download.

Several comments need to follow. The class description should mention the other sizes, and the listener's should say when the Drawable is null. The comment in doInBackground speaks of one chosen url and has to describe the sequence instead. The description of downloadPictureAtUrl stays true, but it is worth saying there that its null is now the signal to move on, so that nobody later makes it throw.

A test should pin down the order above all. For the densities 0.75, 1.0, 1.5 and 2.0, every combination of null and non-null among three urls should give the same first url as the old selection, with 1.0 and a null second url as the case most likely to slip. Beyond that, a failing first choice should lead to the next one, a working first choice should lead to no further request, a repeated url should be attempted once, and a run in which everything fails should hand null to the listener exactly once.

@@ -7,11 +7,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asynchronous download of a certain kind of image.<br>
  * The url of the image(e.g : The profile's picture of a user) will be deduced from a list of multiple given picture urls, corresponding to the current screen's density.<br>
- * If the current screen's density is less than 1, the selected image url will be the smallest picture, else it will be a bigger picture.
+ * If the current screen's density is less than 1, the selected image url will be the smallest picture, else it will be a bigger picture.<br>
+ * If the selected picture can't be downloaded, the other given urls are tried, from the most to the least suitable one.
  * 
  *
  */
@@ -19,13 +22,21 @@
 
 	public static final int IMAGE_MAX_BYTE_SIZE = 1 * 1024; //=1 ko
 
+	// Positions of the urls to try(0 = smallest picture), from the most to the least suitable one.
+	// density < 1
+	private static final int[] LOW_DENSITY_ORDER = {0, 1, 2};
+	// 1 <= density < 1.5 : a bigger picture is preferred to the smallest one
+	private static final int[] MEDIUM_DENSITY_ORDER = {1, 2, 0};
+	// density >= 1.5
+	private static final int[] HIGH_DENSITY_ORDER = {2, 1, 0};
+
 	Context context;
 	EndOfBackgroundWorkListener listener;
 	ImageView current_img;
 
 	/**
 	 * onPostExecute() calls the two-argument form only when an ImageView was given to the
-	 * constructor.
+	 * constructor. The given Drawable is null when none of the pictures' urls gives a picture.
 	 */
 	public interface EndOfBackgroundWorkListener {
 		public void onbackgroundWorksEnds(Drawable d);
@@ -52,73 +63,64 @@
 	 */
 	@Override
 	protected Drawable doInBackground(String... picturesUrls) {
-		// Runs on the worker thread. If no URL can be chosen, no download is attempted and the
-		// listener receives null.
-		String adaptedProfilePictureUrl = selectProfilePictureUrlAdaptedToDensity(context.getResources().getDisplayMetrics().density, picturesUrls);
-		return adaptedProfilePictureUrl == null ? null : downloadPictureAtUrl(adaptedProfilePictureUrl);
+		// Runs on the worker thread. The first picture that can be downloaded is kept. If there is
+		// no URL to try, or if they all fail, the listener receives null.
+		float density = context.getResources().getDisplayMetrics().density;
+
+		for (String pictureUrl : orderProfilePictureUrlsByDensity(density, picturesUrls)) {
+			// No need to start another download for a cancelled task
+			if (isCancelled()) {
+				return null;
+			}
+
+			Drawable picture = downloadPictureAtUrl(pictureUrl);
+			if (picture != null) {
+				return picture;
+			}
+		}
+
+		return null;
 	}
 
 	/**
-	 * Returns the profile picture's url adapted to the given density or <code>null</code> if no urls are specified.
+	 * Returns the profile pictures' urls to try for the given density, the most suitable one first.<br>
+	 * Null and repeated urls are left out. The list is empty if no urls are specified.
 	 *
 	 * @param density         The given density.
 	 * @param picturesUrl     An array of profile pictures' urls which are suitable with differents densities.
 	 *                        Supported densities are : <1, 1.5 and >.
 	 *                        Picture's urls MUST be ordered in ascending order of picture's size(1st url = smallest, last url = biggest).
-	 * @return A profile picture url adapted to the given density.
+	 * @return The profile pictures' urls, from the most to the least suitable one.
 	 */
-	private String selectProfilePictureUrlAdaptedToDensity(float density, String... picturesUrl) {
-		// Each later non-null URL may replace the earlier choice. For example, with three URLs:
-		// density 0.75 gives the first, 1.0 gives the second, and 2.0 gives the third. With
-		// density 2.0 and a null third URL, the second is kept.
-		String selectedImageUrl = null;
+	private List<String> orderProfilePictureUrlsByDensity(float density, String... picturesUrl) {
+		// For example, with three URLs: density 0.75 gives first, second, third; 1.0 gives second,
+		// third, first; and 2.0 gives third, second, first.
+		int[] order;
+		if (density < 1) {
+			order = LOW_DENSITY_ORDER;
+		} else if (density < 1.5) {
+			order = MEDIUM_DENSITY_ORDER;
+		} else {
+			order = HIGH_DENSITY_ORDER;
+		}
 
-		//Init with 1st not null url
-		if (picturesUrl.length >= 1) {
-			if (picturesUrl[0] != null) {
-				if (density < 1) {
-					// density < 1 => smallest picture
-					selectedImageUrl = picturesUrl[0];
-					return selectedImageUrl;
-				} else if (density < 1.5) {
-					// 1 <= density < 1.5
-					selectedImageUrl = picturesUrl[0];
-				} else {
-					// density >= 1.5
-					selectedImageUrl = picturesUrl[0];
+		List<String> orderedUrls = new ArrayList<String>();
+		for (int position : order) {
+			// Less than three urls may be given
+			if (position < picturesUrl.length) {
+				String pictureUrl = picturesUrl[position];
+				if (pictureUrl != null && !orderedUrls.contains(pictureUrl)) {
+					orderedUrls.add(pictureUrl);
 				}
 			}
 		}
 
-		//Sinon 2emme pic
-		if (picturesUrl.length >= 2) {
-			// When density is below 1.5, this return stops the third URL from replacing this one.
-			if (picturesUrl[1] != null) {
-				if (density < 1.5) {
-					// density < 1.5
-					selectedImageUrl = picturesUrl[1];
-					return selectedImageUrl;
-				} else {
-					// density >= 1.5
-					selectedImageUrl = picturesUrl[1];
-				}
-			}
-		}
-
-		//Sinon 3eme pic
-		if (picturesUrl.length >= 3) {
-			if (picturesUrl[2] != null) {
-				// density >= 1.5, or no smaller picture available
-				selectedImageUrl = picturesUrl[2];
-			}
-		}
-
-		return selectedImageUrl;
+		return orderedUrls;
 	}
 
 	/**
 	 * Any failure, such as a malformed URL, a network error or undecodable data, is printed and
-	 * gives null instead of throwing.
+	 * gives null instead of throwing, so that doInBackground() can go on with the next url.
 	 */
 	private Drawable downloadPictureAtUrl(String urlString) {
 		Drawable drawableOfPicture = null;
